The free-videos tests leave three everyday paths unchecked. The category test narrows the list to Aptitude and stops, so nothing shows that all the videos return when the user goes back to the opening category, or that tapping a row in a narrowed list plays the video it names. Sharing is only tried on the video the screen opened with, so a link that ignores a step to a suggested video goes unnoticed. Cover these cases, keep every present check, and avoid repeating the opening and sharing steps in each test.

The category test picks Aptitude in the spinner, polls until the adapter's ids sort to 3 and 5, and then compares the two titles on screen. That is a sound check of narrowing the list, but it is only half of what the spinner does. A user who narrows a list sooner or later widens it again, and nothing in this test exercises that.

The same test never touches a row once the list is narrowed. The tests that do tap a row tap the first one right after the tab opens, when the list is still in its opening state. If the tap were resolved against the full list by position instead of against the rows on screen, a narrowed list would open the wrong video, and the present tests would still pass.

The share test has a similar blind spot. It opens the first row, taps share and checks that the text contains share/free-video/5?u=101. Video 5 is also the video the screen was started with, so the check cannot tell a link built from the video now playing apart from one built from the video in the starting intent. The play test shows that the screen moves to a suggestion without leaving, so the two can differ.

Put concretely, suppose the screen always builds its link from the video it was opened with. Under the present lines the share test opens Time and Work, gets a link naming 5 and passes. With the new case, the screen opens Time and Work, steps to Percentages Made Easy, and the share text is expected to contain share/free-video/3?u=101. The faulty screen still names 5, so the assertion fails where it should.

The number 3 is not a guess. The category test ties Aptitude to ids 3 and 5 and to the titles Time and Work and Percentages Made Easy, and the share test identifies Time and Work as video 5. That leaves 3 for Percentages Made Easy. The play test agrees, because after the tap on that suggestion the suggestions become the single id 5, the video that was left.

I also want the way back covered in the same case. After one back press the title returns to Time and Work, and sharing again should name 5. A screen that updates its link on the way forward but forgets to do so on the way back would pass the first half and fail the second. The case ends by checking that the screen is not finishing, since the single back press is used up by the return to the earlier video.

For clearing the filter, I do not want to hard-code which entry means everything. The tab opens with some entry selected and with five videos loaded, so the test can read the spinner's selectedItemPosition and the list of ids before doing anything. It then picks Aptitude, picks the remembered position again, and expects the same ids. This avoids relying on the name or the place of that entry.

The wait for a category ignores order, as the present one does, because it sorts before comparing. For the return to the opening category I do want order to count, since the user should get back the list they started from. So after the unordered wait the test compares the current ids with the remembered ones directly. If the list comes back complete but shuffled, the wait succeeds and the comparison fails, which points straight at the ordering.

These cases need the same steps as the existing ones, and copying them would be the worst part of the work. Opening a row takes a tap, a read of the started intent and a Robolectric build of the activity, and it is already written twice. Sharing needs a tap, a polling wait and an unwrapping of the chooser. The spinner selection needs the looper to be advanced by 50 ms on every poll, which is easy to forget. I give each of these one small helper in the test class and let the old tests use them too.

The helper that opens a row finds it by title instead of by index. In a narrowed list I care that the row reading Percentages Made Easy leads to that video, not where it happens to sit. For the older tests this means asking for Time and Work, which is the first title the tab lays out when it opens. A row without the title view yields an empty list from titles, so it simply does not match, and if no row matches, first throws and the test fails at once.

No check is given up in this. The class name of the started activity is now asserted every time a row is opened, so the share test gains a check it lacked. The chooser action is asserted each time something is shared. The play test keeps its title, video address, suggestion and finishing assertions. Only the way it reads the title changes, going through the screen's singleVideoFragment each time.

An alternative is to extend the existing tests in place, adding the second spinner pick to the category test and the suggestion walk to the share test. I prefer separate cases, because a failure then names the behaviour that broke. Each one starts from openTab, so none depends on what another did. The cost is a few more runs of the same setup, which seems fair for a class of this size.

There are a few things to watch. In the narrowed-list case I poll for the playing title instead of asserting it right away, because the details of the video probably arrive after the screen starts. In the sharing case I wait for the suggestions to become the single id 5 before sharing, which is the signal the play test already trusts for the step being complete. Sharing twice from one screen should work because nextStartedActivity hands out each started intent once. It still has to be checked that the share button accepts a second tap without further waiting.

Together the cases pin down that going back to the opening category restores the same ids in the same order, that a tap in a narrowed list plays the title on the row, and that the shared link names the video playing now, both after a step to a suggestion and after the step back. The description at the top of the class should mention the cleared filter, the narrowed-list tap and the sharing of the playing video, so that it stays a true summary of what is tested.

@@ -2,9 +2,10 @@
  * Tests the free-videos tab, hosted in a bare FragmentActivity, against the shared test server;
  * the video database is dropped after each test. openTab waits for five videos to load, and the
  * tests then read the rows the fixed-size screen lays out. They check paging through the view
- * model's lastVideoId, filtering through the category spinner, and opening a row in
- * SingleVideoPlayActivity. That screen is then used to walk its suggested videos and come back
- * with back presses, and to share through the chooser.
+ * model's lastVideoId, filtering through the category spinner and clearing that filter again, and
+ * opening a row of the full or the filtered list in SingleVideoPlayActivity. That screen is then
+ * used to walk its suggested videos and come back with back presses, and to share whichever video
+ * is playing through the chooser.
  */
 package com.tordaren.gateschool.video
 
@@ -72,6 +73,41 @@
      */
     fun titles(rows: List<View>, id: Int) = rows.mapNotNull { it.findViewById<TextView?>(id)?.text?.toString() }
 
+    fun ids() = fragment.adapter.currentList.map { it.videoId }
+
+    /** Picks a category by its spinner position and waits for exactly these ids, in any order. */
+    fun pickCategory(position: Int, wanted: List<Int>) {
+        fragment.rootView.findViewById<Spinner>(R.id.free_video_category_spinner).setSelection(position)
+        TestSupport.waitFor {
+            // Each poll advances the main looper by 50 ms, so delayed work from the spinner
+            // selection can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            ids().sorted() == wanted.sorted()
+        }
+    }
+
+    /** Taps the row with this title and opens the video screen that the tap starts. */
+    fun openRow(title: String): SingleVideoPlayActivity {
+        shown().first { titles(listOf(it), R.id.video_item_title_tv) == listOf(title) }.performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(SingleVideoPlayActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SingleVideoPlayActivity::class.java, intent).setup().get()
+    }
+
+    /** The title the video screen shows for the video it is playing. */
+    fun playingTitle(screen: SingleVideoPlayActivity) =
+        screen.singleVideoFragment!!.rootView.findViewById<TextView>(R.id.video_title_tv).text.toString()
+
+    /** Taps the share button and returns the text handed to the chooser. */
+    fun sharedText(screen: SingleVideoPlayActivity): String {
+        screen.singleVideoFragment!!.rootView.findViewById<TextView>(R.id.share_btn).performClick()
+        var chooser: Intent? = null
+        // The chooser is started asynchronously after the tap, so this polls for it.
+        TestSupport.waitFor { chooser = shadowOf(screen).nextStartedActivity; chooser != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun opensAtTheNewestVideoThenAsksForThePageAfterTheLastOneAtTheEnd() {
         openTab()
@@ -91,31 +127,39 @@
     @Test
     fun filtersByCategory() {
         openTab()
-        fragment.rootView.findViewById<Spinner>(R.id.free_video_category_spinner)
-            .setSelection(fragment.categories.indexOf("Aptitude"))
-        TestSupport.waitFor {
-            // Each poll advances the main looper by 50 ms, so delayed work from the spinner
-            // selection can run. The ids are sorted before comparing, so the order of the filtered
-            // list does not matter.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            fragment.adapter.currentList.map { it.videoId }.sorted() == listOf(3, 5)
-        }
+        pickCategory(fragment.categories.indexOf("Aptitude"), listOf(3, 5))
         // The titles are compared as a set because only membership is asserted here, not the
         // order.
         assertEquals(setOf("Time and Work", "Percentages Made Easy"), titles(shown(), R.id.video_item_title_tv).toSet())
     }
 
     @Test
+    fun listsEverythingAgainWhenTheOpeningCategoryIsPickedBack() {
+        openTab()
+        val everything = ids()
+        val opening = fragment.rootView.findViewById<Spinner>(R.id.free_video_category_spinner).selectedItemPosition
+        pickCategory(fragment.categories.indexOf("Aptitude"), listOf(3, 5))
+        pickCategory(opening, everything)
+        // The wait above ignores the order; the list must also come back in the order it had.
+        assertEquals(everything, ids())
+    }
+
+    @Test
+    fun playsTheTappedRowOfAFilteredList() {
+        openTab()
+        pickCategory(fragment.categories.indexOf("Aptitude"), listOf(3, 5))
+        val screen = openRow("Percentages Made Easy")
+        TestSupport.waitFor { playingTitle(screen) == "Percentages Made Easy" }
+    }
+
+    @Test
     fun playsAVideoFromTheListAndItsSuggestedVideosInTurn() {
         openTab()
-        shown()[0].performClick()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(SingleVideoPlayActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(SingleVideoPlayActivity::class.java, intent).setup().get()
+        val screen = openRow("Time and Work")
         val video = screen.singleVideoFragment!!
         val suggested = video.rootView.findViewById<RecyclerView>(R.id.suggested_rv)
         TestSupport.waitFor { video.suggestedAdapter.currentList.isNotEmpty() }
-        assertEquals("Time and Work", video.rootView.findViewById<TextView>(R.id.video_title_tv).text.toString())
+        assertEquals("Time and Work", playingTitle(screen))
         assertTrue(shadowOf(video.videoView).videoURIString.endsWith("files/lesson.mp4"))
         assertEquals(listOf("Percentages Made Easy"), titles(VideoTestSupport.rows(suggested), R.id.video_title_tv))
 
@@ -123,12 +167,12 @@
         // replaced by [5], the id of the video that was left.
         VideoTestSupport.rows(suggested)[0].performClick()
         TestSupport.waitFor { video.suggestedAdapter.currentList.map { it.videoId } == listOf(5) }
-        assertEquals("Percentages Made Easy", video.rootView.findViewById<TextView>(R.id.video_title_tv).text.toString())
+        assertEquals("Percentages Made Easy", playingTitle(screen))
 
         // The first back press returns to the previous video inside the same screen instead of
         // finishing it; only the second back press finishes the activity.
         screen.onBackPressed()
-        TestSupport.waitFor { video.rootView.findViewById<TextView>(R.id.video_title_tv).text.toString() == "Time and Work" }
+        TestSupport.waitFor { playingTitle(screen) == "Time and Work" }
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
@@ -136,18 +180,27 @@
     @Test
     fun sharesAFreeVideoThroughTheShareSheet() {
         openTab()
-        shown()[0].performClick()
-        val screen = Robolectric.buildActivity(SingleVideoPlayActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        screen.singleVideoFragment!!.rootView.findViewById<TextView>(R.id.share_btn).performClick()
-        var chooser: Intent? = null
-        // The chooser is started asynchronously after the tap, so the test polls for it.
-        TestSupport.waitFor { chooser = shadowOf(screen).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val screen = openRow("Time and Work")
         // Video 5 is the first row, "Time and Work"; the link names it and carries 101 as its u
         // parameter.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("share/free-video/5?u=101"))
+        assertTrue(sharedText(screen).contains("share/free-video/5?u=101"))
         // Sharing hands off to the chooser but leaves the video screen open.
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun sharesTheVideoThatIsPlayingAfterAStepToASuggestionAndBack() {
+        openTab()
+        val screen = openRow("Time and Work")
+        val video = screen.singleVideoFragment!!
+        TestSupport.waitFor { video.suggestedAdapter.currentList.isNotEmpty() }
+        VideoTestSupport.rows(video.rootView.findViewById<RecyclerView>(R.id.suggested_rv))[0].performClick()
+        TestSupport.waitFor { video.suggestedAdapter.currentList.map { it.videoId } == listOf(5) }
+        // The suggestion is video 3, so the link must no longer name the video the screen opened with.
+        assertTrue(sharedText(screen).contains("share/free-video/3?u=101"))
+        screen.onBackPressed()
+        TestSupport.waitFor { playingTitle(screen) == "Time and Work" }
+        assertTrue(sharedText(screen).contains("share/free-video/5?u=101"))
+        assertFalse(screen.isFinishing)
+    }
 }
